Turning an EditCropBean into text costs more than it should. The crop code converts beans to strings while it prepares batch items, and each conversion repeatedly outgrows and copies its working buffer before the text is finished. Make the conversion cheaper, so that working through many images creates less garbage. The resulting text must stay exactly as it is now, character for character.

The present toString is one long concatenation of nine labels and nine values, with no hint about the final length. When that expression is compiled to a plain StringBuilder chain, which is probably the case for an Android build, the builder starts at its default of 16 characters and grows as the text arrives. The labels and the closing brace alone come to 137 characters, so growth is certain on every call. BatchItemCropInfo calls toString on a bean right after filling it, so this cost is probably paid for each batch item and not only when someone reads a log.

Take a bean with every field at 0. Its text is 156 characters: the 137 fixed ones, five floats printed as 0.0 and four ints printed as 0. With the usual doubling rule the default builder goes from 16 to 34, 70, 142 and finally 286, which is four reallocations, each copying what is already written. Starting at 256, the same bean is written into a single buffer with no growth, and the returned string is identical. A bean with longer values, say a translationX of -123.456, still fits, because the bound is worked out from the longest values and not from typical ones.

That bound is simple arithmetic. An int prints in at most 11 characters, as -2147483648 does, and a float in at most 15, as -1.17549435E-38 does. Four ints and five floats give 44 plus 75, and with the 137 fixed characters that makes 256. NaN and the infinities are shorter than 15, so they need no special treatment. I want the sum written out beside the number, since a bare 256 looks like a guess and nobody would know to revise it. If the bound ever falls behind, the builder simply grows again, so the output stays correct and only the saving shrinks.

I considered keeping the finished string and reusing it until a value changes. The bean is mutable, so every setter would have to invalidate that string, and EditingActivity sets the translation from the renderer's pan position, probably often. That puts work and a stale-text risk on the setters to speed up a method that is cheap once its buffer fits. A shared builder would save one more allocation but would make toString unsafe across threads, so a local one is the better trade. If the build uses a newer concatenation strategy that already sizes its buffer, the gain is small, but nothing is lost.

The comment on toString must also mention the capacity, because a tenth field would now touch both. A test should pin the exact text for an all-zero bean and for one with distinct values in all nine fields, so that a swapped label or separator shows up. A third case with Integer.MIN_VALUE in the ints and -Float.MIN_NORMAL in the floats is worth having: its text should be no longer than 256 characters, which checks the arithmetic.

@@ -5,6 +5,12 @@
 package com.zennolor.jp.lumixlab.bean;
 
 public class EditCropBean {
+
+    /**
+     * Longest text toString can produce, so that its buffer never has to grow: 137 characters of
+     * labels and punctuation, five floats of up to 15 characters and four ints of up to 11.
+     */
+    private static final int TO_STRING_CAPACITY = 137 + 5 * 15 + 4 * 11;
 
     private float translationX;
     private float translationY;
@@ -110,20 +116,22 @@
     }
 
     /**
-     * Lists all nine fields. A field added to the class needs adding here to appear in logs.
+     * Lists all nine fields. A field added to the class needs adding here to appear in logs, and
+     * its label and longest value need counting in TO_STRING_CAPACITY.
      */
     @Override
     public String toString() {
-        return "EditCropBean{" +
-                "translationX=" + translationX +
-                ", translationY=" + translationY +
-                ", cropWidth=" + cropWidth +
-                ", cropHeight=" + cropHeight +
-                ", cropScaleX=" + cropScaleX +
-                ", cropScaleY=" + cropScaleY +
-                ", cropAspectRatio=" + cropAspectRatio +
-                ", imageWidth=" + imageWidth +
-                ", cropRotate=" + cropRotate +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("EditCropBean{translationX=").append(translationX);
+        builder.append(", translationY=").append(translationY);
+        builder.append(", cropWidth=").append(cropWidth);
+        builder.append(", cropHeight=").append(cropHeight);
+        builder.append(", cropScaleX=").append(cropScaleX);
+        builder.append(", cropScaleY=").append(cropScaleY);
+        builder.append(", cropAspectRatio=").append(cropAspectRatio);
+        builder.append(", imageWidth=").append(imageWidth);
+        builder.append(", cropRotate=").append(cropRotate);
+        builder.append('}');
+        return builder.toString();
     }
 }
